The camera tests check the angle that the screen works out for each device orientation and lens, but only by calling the private calculation directly. No test shoots with the device held sideways or upside down and looks at the photo that comes back. That photo could ignore the device angle, or keep the angle from when the screen opened, and every test would still pass. I want cases that turn the device before a shot on the back camera and check the returned photo's size and colours. I also want to confirm that a retake uses the angle current at that shot.

The test that pins down rotation, photoIsTurnedForTheDeviceAngleAndTheLens, feeds degree values to the orientation listener through turnDevice. It then calls caculateRotate reflectively and compares the result with the tables back and front. That shows the arithmetic is right. It does not show that the arithmetic reaches the saved file. The end-to-end checks of turning are in takePhotoReturnsTheTurnedPhotoToThePage and the default, retake, album, crop and watermark tests, and they all shoot at the starting angle. There the back camera turns by 90 and the scene's left half ends up on top. A screen that always turned by 90, whatever the device did, would pass them all.

The scene helps here. It is red on the left and blue on the right, so every quarter turn leaves a distinct pattern. The table gives 180 on the back camera at device angle 90. A 200x100 scene turned by 180 stays 200x100, with the red half moving to x 100..199. So (50,50) should be blue and (150,50) red. At device angle 180 the table gives 270, which turns the scene into 100x200. A clockwise quarter turn puts the left edge on top, as the existing test states, so three quarters put it at the bottom. That means (50,50) is blue and (50,150) red. At angle 270 the table gives 0, and the photo should come back as shot: 200x100 with red at (50,50) and blue at (150,50). Today none of these expectations is written down. Under the new cases, a screen that ignored the device angle would return 100x200 with red on top at each of them and would fail all three.

I keep to the back camera. The rotation table for the front lens is pinned already. Whether the front photo is also mirrored is a separate question, and a colour check there would rest on more than the angle. The back camera tests only the path from the listener to the saved bitmap.

The retake matters as its own case. The angle has to be read when the picture is taken, not when the screen opens or when the first shot is taken. So one case shoots upright, presses cancel, turns the device to 270, and shoots again. If the returned photo is the untouched 200x100 with red on the left, the second shot used the new angle. The upright first shot would have come back 100x200, so the two cannot be confused. After a cancel, the next completed shot is what comes back, and no callback is held back here, as it is in the retake test. So the plain shoot helper is enough.

Each case ends the same way: press complete and decode the file named in the result. I add a small helper, completedPhoto, next to resultPath for this. It clicks btn_complete_take_photo and decodes resultPath. It still goes through resultPath, so every case also checks that the screen is finishing with result code 37165. I leave the existing tests that click and decode by hand as they are, because several of them also need the path itself.

The new cases do not need maxWidth. Every scene here is at most 200 wide, below the 720 default, so sizes come back unscaled and can be compared exactly. Sample points sit 50 pixels away from the seam, far enough for the JPEG blur that the colour checks already allow for. Each angle gets a fresh screen from a fresh page. That way one case's finish state cannot leak into the next, and turnDevice is called before shoot so that the shutter sees the new angle.

I also note in photoIsTurnedForTheDeviceAngleAndTheLens that it checks the computed angles only, and name the test that checks the saved photo. A reader then knows where the end-to-end coverage lives. Its assertions stay unchanged.

The new test should pin down three things: the photo's width and height for a half turn, a three-quarter turn and no turn; which side the red half lands on in each; and that a retake taken after turning the device follows the new angle.

@@ -124,6 +124,12 @@
         // photoPath extra.
         assertEquals(37165, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getStringExtra("photoPath");
+    }
+
+    /** Completes the shot and decodes the photo that the finished screen names. */
+    private static Bitmap completedPhoto(RKTakePhotoActivity screen) {
+        click(screen, "btn_complete_take_photo");
+        return BitmapFactory.decodeFile(resultPath(screen));
     }
 
     private static boolean isRed(int pixel) {
@@ -496,7 +502,8 @@
         RKTakePhotoActivity screen = openCamera(openPage(true)).get();
         int[] angles = {90, 180, 270, 0};
         // The back camera expects the angle plus 90 and the front camera 270 minus the angle, both
-        // taken modulo 360: for example, 180 gives 270 on the back and 90 on the front.
+        // taken modulo 360: for example, 180 gives 270 on the back and 90 on the front. These are
+        // the computed angles only; savedPhotoFollowsTheDeviceAngleAtEachShot checks saved photos.
         int[] back = {180, 270, 0, 90};
         int[] front = {180, 90, 0, 270};
         for (int i = 0; i < angles.length; i++) {
@@ -509,6 +516,40 @@
             turnDevice(screen, angles[i]);
             assertEquals(front[i], (int) ReflectionHelpers.callInstanceMethod(screen, "caculateRotate"));
         }
+    }
+
+    @Test
+    public void savedPhotoFollowsTheDeviceAngleAtEachShot() {
+        // Held at 90 degrees, the back camera turns the photo by 180: the 200x100 scene keeps its
+        // size and its red half moves to the right.
+        RKTakePhotoActivity screen = openCamera(openPage(true)).get();
+        turnDevice(screen, 90);
+        Bitmap photo = completedPhoto(shoot(screen, 200, 100));
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertTrue(isBlue(photo.getPixel(50, 50)));
+        assertTrue(isRed(photo.getPixel(150, 50)));
+
+        // Held at 180 degrees, the photo is turned by 270: 100x200 with the scene's left at the
+        // bottom.
+        screen = openCamera(openPage(true)).get();
+        turnDevice(screen, 180);
+        photo = completedPhoto(shoot(screen, 200, 100));
+        assertEquals(100, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        assertTrue(isBlue(photo.getPixel(50, 50)));
+        assertTrue(isRed(photo.getPixel(50, 150)));
+
+        // The angle is read at each shot: after an upright shot and a retake, turning to 270 gives
+        // a photo that is not turned at all, with its red half still on the left.
+        screen = shoot(openCamera(openPage(true)).get(), 200, 100);
+        click(screen, "btn_cancel_take_photo");
+        turnDevice(screen, 270);
+        photo = completedPhoto(shoot(screen, 200, 100));
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertTrue(isRed(photo.getPixel(50, 50)));
+        assertTrue(isBlue(photo.getPixel(150, 50)));
     }
 
     @Test
